The selection hint above each add-on group misbehaves in a few cases. When a group's can_select value is not 1, 2 or 3, the hint is never set, so a recycled row shows the previous group's text. A custom group whose limit works out to zero says "You can select upto 0 items". A group where exactly one item can be picked says "1 items". The hint should be hidden whenever a group has no meaningful limit to show, and should use "item" when the count is one. Existing wording should stay the same otherwise.

Today onBindViewHolder picks the hint through an if/else-if chain on item.getCan_select(). Value 1 gives "Please select any 1 option". Value 3 takes the smaller of getRequired_custom() and the size of getAddon_item_list() and prints "You can select upto N items". Value 2 prints the same sentence with the full item count. The comment above the chain admits the gap: any other value leaves minimum_msg untouched, and because rows are recycled, that TextView keeps whatever the last group bound to it said.

That stale text is the main defect. A group with can_select 0, or a value the server adds later, can show "Please select any 1 option" from another group even though that rule does not apply to it. Setting the text to an empty string would remove the wrong words, but the TextView would still take up space in the row. Hiding the view is the cleaner outcome. Because rows are recycled, every bind then has to set the visibility back explicitly. Otherwise a hidden hint would stay hidden on the next group that does have one.

Two smaller problems come from the same sentence. In custom mode, when required_custom is 0 or negative, the smaller of the two values is that number, so the row says "upto 0 items" or shows a negative count, which tells the user nothing useful. The same happens in modes 2 and 3 when the group has an empty item list. When the limit is exactly 1, the sentence reads "upto 1 items". I treat a limit of zero or below like an unknown mode and hide the hint. A limit of one gets the singular "item".

I move the text choice into a private helper that takes the AddOnData and returns either the hint string or null when nothing should be shown. The bind method then has one decision to make: hide minimum_msg on null, otherwise make it visible and set the text. The other option would be to add an else branch and visibility calls to each arm of the existing chain. That repeats the setVisibility call three times and still leaves the pluralisation scattered across two sentences. One helper keeps a single place where the "upto" sentence is built. It also makes the rules easy to unit-test without inflating a view.

The magic numbers 1, 2 and 3 get named constants for single, multiple and custom selection. The row comments already label them "Single Selection", "Multiple" and "Custom Quantity", and the values are also passed to AddOnItemsAdapter, which probably compares them the same way. I keep the constants private, so nothing outside this adapter changes. The values stay 1, 2 and 3 because they come from the server response. Math.min replaces the hand-written ternary, with the same result. The existing comparisons already use getCan_select() and getRequired_custom() as numbers, so assigning them to int locals works whether the getters return int or Integer.

Some things must not change. The single-selection message keeps its exact text. It never looks at the item list, as it does today, so a group in mode 1 with a null list still binds as before. The multiple and custom sentences are word-for-word the same for any limit of two or more. The nested AddOnItemsAdapter construction and the one-column GridLayoutManager are untouched. BottomSheetFragment builds the adapter with a context, the group list and the product, and that constructor stays as it is.

Two examples show the difference. Take a custom group with required_custom 5 and one item. Today the cap is 1 and the row reads "You can select upto 1 items". With the helper it reads "You can select upto 1 item". Now take a group with can_select 0 bound into a row that last showed a single-selection group. Today the row still says "Please select any 1 option". With the change, minimum_msg is hidden. A custom group with required_custom 2 and three items reads "You can select upto 2 items" both before and after.

Edge cases. A custom group with a negative required_custom gives a negative cap, which the "at most zero" check hides. A multiple-selection group with an empty list gives a cap of 0 and is hidden too. The nested list for such a group is also empty, so no hint is needed. Modes 2 and 3 still call size() on the item list, as the present code does. Guarding against a null list is outside this task.

Comments need updating. The inline comment above the chain describes the old "leaves the hint text unset" behaviour and has to go. The new helper gets a comment stating the rules and the examples. The file header says only that a hint is chosen from can_select. It should also say when the hint is hidden.

A test should cover the helper's results: mode 1 gives the fixed sentence; mode 2 with one item gives the singular and with three items gives the plural; mode 3 with required_custom 5 and three items gives "upto 3 items"; mode 3 with required_custom 0 gives null; an unknown mode such as 4 gives null. A view-level test should bind an unknown-mode group into a row that previously showed a hint and check that minimum_msg is GONE. It should then bind a normal group into the same row and check that it is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per add-on group of a product. Each row gets the group name, a selection hint
  * chosen from the group's can_select value, and its own nested list of add-on items handled by
- * AddOnItemsAdapter. The same product object goes to every nested adapter, along with the row
- * position and the group's selection rules.
+ * AddOnItemsAdapter. The hint is hidden when the group has an unknown can_select value or no
+ * positive selection limit. The same product object goes to every nested adapter, along with the
+ * row position and the group's selection rules.
  */
 package in.fennolix.android.adapters;
 
@@ -31,6 +32,11 @@
     List<HomeResponsePojo.AddOnData> addon_data;
     HomeResponsePojo.ProductData productModel;
 
+    // Selection modes carried in each group's can_select value.
+    private static final int SELECT_SINGLE = 1;
+    private static final int SELECT_MULTIPLE = 2;
+    private static final int SELECT_CUSTOM = 3;
+
     public ExtrasAdapter(Context context, List<HomeResponsePojo.AddOnData> addon_data, HomeResponsePojo.ProductData productModel) {
         this.context = context;
         this.addon_data = addon_data;
@@ -48,21 +54,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.addon_item.setText(addon_data.get(position).getAddon_cat_name());
         HomeResponsePojo.AddOnData item = addon_data.get(position);
-        // can_select picks the hint. A value of 1 means one choice, 2 allows every item and 3 caps
-        // the count at required_custom. Any other value leaves the hint text unset, so a recycled
-        // row keeps its previous text.
-        if (item.getCan_select() == 1) {
-            //  Single Selection
-            holder.minimum_msg.setText("Please select any 1 option");
-        } else if (item.getCan_select() == 3) {
-            //  Custom Quantity
-            int max_length = item.getRequired_custom() < item.getAddon_item_list().size() ? item.getRequired_custom() : item.getAddon_item_list().size();
-            // The cap is the smaller of required_custom and the item count. For example,
-            // required_custom 5 with 3 items gives "upto 3", and 2 with 3 items gives "upto 2".
-            holder.minimum_msg.setText("You can select upto " + max_length + " items");
-        } else if (item.getCan_select() == 2) {
-            //  Multiple
-            holder.minimum_msg.setText("You can select upto " + item.getAddon_item_list().size() + " items");
+        // The hint is shown or hidden on every bind, so a recycled row never keeps the previous
+        // group's text or visibility.
+        String hint = buildSelectionHint(item);
+        if (hint == null) {
+            holder.minimum_msg.setVisibility(View.GONE);
+        } else {
+            holder.minimum_msg.setVisibility(View.VISIBLE);
+            holder.minimum_msg.setText(hint);
         }
         // A one-span grid lays the nested items out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
@@ -81,6 +80,32 @@
 
     }
 
+    /**
+     * Picks the selection hint for a group from its can_select value. A value of 1 means one
+     * choice, 2 allows every item and 3 caps the count at the smaller of required_custom and the
+     * item count, so required_custom 5 with 3 items gives "upto 3 items". A limit of 1 uses the
+     * singular "item". Returns null, meaning no hint, for any other can_select value or when the
+     * limit is zero or less.
+     */
+    private String buildSelectionHint(HomeResponsePojo.AddOnData item) {
+        int canSelect = item.getCan_select();
+        if (canSelect == SELECT_SINGLE) {
+            return "Please select any 1 option";
+        }
+        int max_length;
+        if (canSelect == SELECT_CUSTOM) {
+            max_length = Math.min(item.getRequired_custom(), item.getAddon_item_list().size());
+        } else if (canSelect == SELECT_MULTIPLE) {
+            max_length = item.getAddon_item_list().size();
+        } else {
+            return null;
+        }
+        if (max_length <= 0) {
+            return null;
+        }
+        return "You can select upto " + max_length + (max_length == 1 ? " item" : " items");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView addon_items_recyclerView;
         TextView addon_item, minimum_msg;
